The thread dump attached to feedback goes straight from its title into the individual threads. Anyone who wants to know how many threads were alive, how many were blocked or waiting, or whether one pool has multiplied has to count by hand. Please put a short overview at the top with the total, the number per state, and counts of threads whose names differ only in their numbers.

generateThreadDump takes the key set of Thread.getAllStackTraces(), prints "Thread dump:" and a dashed line, and then goes directly into the loop over the threads. Nothing is counted on the way, although iter already holds everything an overview needs. The questions a reader asks first, such as how many threads exist, how many are BLOCKED and whether a pool is leaking, can only be answered by going through the entire file.

I will print the overview between the dashed line and the first thread, because that is where a reader starts. Collecting the counts inside the loop would save a pass, but the totals would then only be known at the end of the file. A separate private function that receives iter keeps the counting out of the loop. It also guarantees that the total covers the same set of threads that the loop visits, which a second call to getAllStackTraces() would not.

For the names, I replace each run of digits with "#" and count equal results. Numbered names are the usual pattern for pool threads, and exact names would put almost every thread in a group of its own. Take three threads: main in RUNNABLE, and pool-1-thread-1 and pool-2-thread-1 in WAITING. Today the dashed line is followed directly by the loop, with no counts. With the overview, the next lines read "Total: 3", "RUNNABLE: 1", "WAITING: 2", "Similar names:" and "pool-#-thread-#: 2", followed by a blank line. Merging the two pools is intended, since a pool that is created again and again shows up exactly this way. With main alone, the overview is "Total: 1", "RUNNABLE: 1" and the blank line; the "Similar names:" heading is left out because no group has more than one member.

States that no thread is in are skipped, and the others follow the declaration order of Thread.State. Name groups are sorted by descending count and then by name, so that ties do not depend on the order of the key set. Each state is read once for the overview, so the state counts always add up to the total. A thread can still change state before the loop reaches it, so its own entry may disagree with the overview if the loop reads the state again, as it probably does. I accept that, because a state read close to the stack it belongs to is more useful there. A thread's name is passed to String.format as an argument, so a percent sign in it does no harm.

The application class and the log file helper both call generateTraceDumpFile with the log directory. They need no change, but the file they produce gains these lines at the top. If some tool parses the dump by line position, that still has to be checked. A test should start a few threads with numbered names, hold them in a waiting state, and check that their group has the right count, that the state counts sum to the total, and that the overview comes before the first thread.

@@ -46,6 +46,7 @@
             val iter = map.keys
             writer.println("Thread dump:")
             writer.println("------------")
+            writeOverview(writer, iter)
             var t: Thread
 
             for (t_ in iter) {
@@ -71,5 +72,35 @@
 
             writer.println("")
         }
+
+        /**
+         * Writes the number of threads in total, per state and per group of similar names. Names
+         * are similar when they differ only in their digits, as those of pool threads do.
+         */
+        private fun writeOverview(writer: PrintWriter, threads: Collection<Thread>) {
+            writer.println(String.format(Locale.US, "Total: %d", threads.size))
+
+            val countByState = threads.groupingBy { it.state }.eachCount()
+            for (state in Thread.State.values()) {
+                val count = countByState[state] ?: continue
+                writer.println(String.format(Locale.US, "%s: %d", state, count))
+            }
+
+            val digits = Regex("[0-9]+")
+            val similarNames = threads.groupingBy { it.name.replace(digits, "#") }
+                .eachCount()
+                .filterValues { it > 1 }
+                .toList()
+                // The name decides between equal counts, to keep the order stable.
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            if (similarNames.isNotEmpty()) {
+                writer.println("Similar names:")
+                for ((name, count) in similarNames) {
+                    writer.println(String.format(Locale.US, "%s: %d", name, count))
+                }
+            }
+
+            writer.println("")
+        }
     }
 }
